The launch run can only scan one product and leaves a single picture of the stock list at the end. Anyone checking how the app looks on first opening, or how the scanner screen looks with a code typed in, has nothing to go on. A list that fills up over several scans cannot be seen either. The run should take several barcodes from the existing fresh.barcode property, comma-separated, and scan them one after another. It should also save pictures of the launcher screen and of the scanner before each submit, beside the final stock-list picture. A single barcode, or none, should keep working as today.

Right now `start()` builds the launcher activity from the launch intent and lets things settle for a second. It then opens one `alternateScannerActivity`, types `System.getProperty("fresh.barcode", "5000111000017")` into `R.id.editTextBarCode`, clicks `R.id.buttonSubmitBarcode` and waits three seconds. Finally it opens `stockList` again and draws it into target/fresh-start.png. The first launcher activity is built and thrown away, so the very first screen a user sees is never recorded. The scanner screen is never recorded either. And with exactly one barcode, the stock list in the picture only ever holds one scanned product, which says little about how the list looks with several rows.

I want the run to keep its shape but widen it in two directions. The first is several barcodes, taken from the same property so nobody has to learn a new switch. The second is a picture at each visible step. `save(Activity, File)` already renders any activity's decor view to PNG, so each extra picture is just another call with a different file name. Nothing about rendering has to change.

For the barcodes, I'll split the property at commas, trim each piece, drop empty pieces and fall back to the default product if nothing is left. I considered taking a second property for extra codes, or a list file. Those would make the one-barcode case and the many-barcode case look different, and the comment at the top of the class already presents fresh.barcode as the single input. A comma does not occur in the default barcode, so splitting on commas leaves that code whole. The default "5000111000017" is written twice once the fallback exists: once as the property default and once as the empty-list fallback. I'll move it into a private static final constant so the two uses cannot drift apart.

The scan loop builds a fresh scanner activity for each code, exactly as the single scan does today. It sets the text, saves target/fresh-scan-N.png with N counting from 1, clicks submit and waits three seconds as before. I take the scanner picture before the click, because after the click the scanner may finish or hand off to another screen. The typed code in the field is the useful thing to see. The launcher activity from the first `setup()` is now kept in a variable, and after the existing one-second wait it is saved as target/fresh-launch.png. The final `home` activity and fresh-start.png stay exactly as they are, so anything that looks for that file still finds it.

Take an example. With no property set, the current lines type 5000111000017, submit once and write only fresh-start.png. The new lines type the same code and submit once. They write fresh-launch.png, fresh-scan-1.png and fresh-start.png. With -Dfresh.barcode="5000111000017, 5000111000024" the current lines would type the whole string, comma and space included, into the field as one bogus barcode. The new lines scan 5000111000017 and then 5000111000024. They write fresh-scan-1.png and fresh-scan-2.png, and the final stock list should show both products if the backing server knows the second one.

There is one edge case where behaviour changes on purpose. Today -Dfresh.barcode= (an empty value) types an empty string and submits it. With the new parsing, empty pieces are dropped and the default product is scanned instead. An empty submit is not a meaningful start run, so I'd rather fall back than carry that along. Values like ",,5000111000017," reduce to the one code.

The class comment describes the run step by step and names fresh-start.png, so it has to be rewritten. It should mention the launcher picture, the numbered scanner pictures and the comma-separated property, or it will no longer match what the run does. The run also needs `java.util.List` and `java.util.ArrayList` for collecting the parsed codes. `save` writes into target/ as before and still assumes that directory exists, which holds for the build that runs this.

This class is deliberately kept out of the plain test run, so there is no assertion to add. What a reader should be able to confirm by running it is this. The default run produces the three pictures named above. A two-code property produces two scan pictures, with each code visible in its field. The final picture keeps its old name and still shows the stock list reopened after all scans.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,30 +28,54 @@
 
 /**
  * The start command (README): runs the app in Robolectric as its user opens it. The app is made from
- * its manifest, the launcher activity opens, a barcode (system property fresh.barcode, a product the
- * stand-in server knows by default) is typed into the scanner, and target/fresh-start.png shows the
- * stock list afterwards. Not part of the plain test run (its name does not end in Test).
+ * its manifest, the launcher activity opens and target/fresh-launch.png shows it. Then each barcode of
+ * the system property fresh.barcode (comma-separated; by default one product the stand-in server knows)
+ * is typed into the scanner in turn, target/fresh-scan-N.png showing the scanner before the N-th submit,
+ * and target/fresh-start.png shows the stock list afterwards. Not part of the plain test run (its name
+ * does not end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FreshLaunch {
+
+    private static final String DEFAULT_BARCODE = "5000111000017";
 
     @Test
     public void start() throws Exception {
         StandIns.start();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Robolectric.buildActivity(stockList.class, launch).setup();
+        Activity first = Robolectric.buildActivity(stockList.class, launch).setup().get();
         run(1000);
+        save(first, new File("target/fresh-launch.png"));
 
-        alternateScannerActivity scanner = Robolectric.buildActivity(alternateScannerActivity.class).setup().get();
-        ((EditText) scanner.findViewById(R.id.editTextBarCode)).setText(System.getProperty("fresh.barcode", "5000111000017"));
-        scanner.findViewById(R.id.buttonSubmitBarcode).performClick();
-        run(3000);
+        String[] barcodes = barcodes();
+        for (int i = 0; i < barcodes.length; i++) {
+            alternateScannerActivity scanner = Robolectric.buildActivity(alternateScannerActivity.class).setup().get();
+            ((EditText) scanner.findViewById(R.id.editTextBarCode)).setText(barcodes[i]);
+            save(scanner, new File("target/fresh-scan-" + (i + 1) + ".png"));
+            scanner.findViewById(R.id.buttonSubmitBarcode).performClick();
+            run(3000);
+        }
 
         Activity home = Robolectric.buildActivity(stockList.class, launch).setup().get();
         run(1000);
         save(home, new File("target/fresh-start.png"));
+    }
+
+    /** The barcodes to scan: fresh.barcode split at commas, blanks dropped; the default product if none is left. */
+    static String[] barcodes() {
+        List<String> codes = new ArrayList<>();
+        for (String code : System.getProperty("fresh.barcode", DEFAULT_BARCODE).split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        if (codes.isEmpty()) {
+            codes.add(DEFAULT_BARCODE);
+        }
+        return codes.toArray(new String[0]);
     }
 
     /** Lets the main looper and the app's background work run for about the given time. */
